The validation and role lookups in ProfileRelation are harder to read than they should be. validate() tests the same cached flag twice, in nested blocks, and the rule for deciding whether two profile IDs match is spelled out separately in validation, in getOtherProfileID and in containsAsRole, each with its own null guard. Anyone changing that rule has to find every copy. Please simplify these methods so the matching rule exists once and the nesting goes away. Results, error messages, their order and the handling of null IDs must all stay exactly as they are.

The core of this class is a pair of profile IDs, and three methods ask the same small question about them: is this ID the same as that one, where a null never counts as a match? validate() asks it of the relation's own two IDs, while getOtherProfileID and containsAsRole ask it of a caller's ID against each stored one. Every method writes the answer out by hand, and each does so in a slightly different shape.

In validate() the guard is `this.profile1ID != null` followed by `equals`. In getOtherProfileID it is an outer `if (profileID != null)` wrapped around an if and else-if pair that assigns a local variable. In containsAsRole it is a compound condition with one null test in front of two comparisons, and the whole condition is then turned into `return true` or `return false`. All three are correct today, but a reader has to prove that each time.

validate() has a second problem. It opens with `if (!isValid())` and, right after creating the exception collector, tests `if (!this.valid)`. Since isValid() simply returns that field and nothing in between changes it, the inner test is always true when it is reached. It separates nothing, yet it pushes the actual checks one level deeper and suggests a distinction between the two conditions that does not exist.

I want one private static helper, isSameID, that returns `id != null && id.equals(otherID)`, and I want the three methods to use it. Static suits it because it looks only at its arguments. It takes two parameters, so the persistence mapping, which works on getters, should not mistake it for a property despite the `is` prefix.

The obvious library alternative is `Objects.equals`, but it has the wrong meaning here. It calls two nulls equal, so a relation with neither profile set would collect the "must be different" error on top of the null-check errors. The existing comment in validate() says explicitly that two null IDs should produce only the null-check errors. The helper has to keep that asymmetry, and its Javadoc says so, because it is exactly the detail somebody might later tidy away.

Another tempting shortcut is to have containsAsRole return `getOtherProfileID(profileID) != null`. That breaks on a half-filled relation. With profile1ID 5 and profile2ID null, containsAsRole(5) is true today, while getOtherProfileID(5) returns the other side, which is null. The shortcut would flip the answer to false. So containsAsRole keeps asking about both roles directly, as a single returned expression.

For validate() I turn the outer condition into an early return when isValid() is true and drop the inner test. The three null checks, the comparison of the two profiles and the final throw then sit at method level. Their order does not move, so the errors are collected in the same sequence, and the flag is still set only after the throw has been passed. A failed validation therefore leaves it false, as the comment there promises.

Take a relation whose two profile IDs are both 5, with a type set. Under the present lines the first guard passes, `equals` is true, and one error attached to profile2ID is added and thrown. Under the new lines isSameID(5, 5) is true and the same message, code and property name go into the same collector. With both profile IDs null, the present guard stops at the null test; isSameID(null, null) is false as well, so only the null checks contribute.

For the lookups, take the relation 5 to 7 that the Javadoc uses. getOtherProfileID(7) today fails the first comparison, matches the second and returns 5 through the local variable; afterwards it fails the first isSameID call, matches the second and returns 5 directly. Passing 9 or null matches neither role and ends in null both ways. If both IDs were equal, the profile1ID comparison still comes first, so profile2ID is what comes back. containsAsRole(9) remains false and containsAsRole(7) remains true.

One narrow point deserves care. isValid() is public, so a subclass could in principle override it. If an override returned false while the flag itself was true, the present inner test would skip the checks, whereas the flattened method would run them. I consider that very unlikely for this entity, and for ProfileRelation itself the two forms are identical, but a quick search for subclasses still has to be done. I keep calling isValid() at the top rather than reading the field, so an override that returns true still ends the method early.

Nothing changes for callers. Profile accepts a list of these relations and the relation manager interface hands single ones back, and both depend on the type, which keeps its public methods and signatures. The helper is private, so it adds nothing to the class's surface. The file's opening comment gets an extra sentence saying where ID comparison lives, since that is the first place a maintainer looks, and the comment in validate() now ties the two-nulls case to the helper.

A test should pin the behaviour rather than the structure. For validation I would cover equal IDs, two null IDs and a correct relation validated twice, checking the number of errors and that the "must be different" one appears only in the first case. For the lookups I would cover 5, 7, 9 and null against a 5 to 7 relation, plus the half-filled relation with 5 and null, where containsAsRole(5) is true although getOtherProfileID(5) is null. That last case guards against someone later merging the two methods too eagerly.

@@ -3,7 +3,8 @@
  * writable ID column, plus a read-only lazy association on the same column. So the stored links
  * change only through the ID setters. validate() caches its result in a flag that every ID setter
  * clears. getOtherProfileID and containsAsRole answer role questions from the stored IDs alone,
- * without loading the associated profiles.
+ * without loading the associated profiles. Both of them and validate() compare IDs through
+ * isSameID, for which a null never matches.
  */
 package com.gallabex.messeinfo.profile;
 
@@ -198,40 +199,46 @@
 		return this.valid;
 	}
 
+	/**
+	 * A null never matches, not even another null.
+	 */
+	private static boolean isSameID(Long id, Long otherID)
+	{
+		return id != null && id.equals(otherID);
+	}
+
 	@Override
 	public void validate() throws InvalidValuesException
 	{
-		if (!isValid())
-		{
-			InvalidValuesException ive = new InvalidValuesException();
-
-			if (!this.valid)
-			{
-				InvalidValue.checkNull(ive, this, "profile1ID");
-				InvalidValue.checkNull(ive, this, "profile2ID");
-				InvalidValue.checkNull(ive, this, "profileRelationTypeID");
-
-				// The non-null guard makes two null IDs produce only the null-check errors. Two
-				// equal IDs, e.g. 5 and 5, add the "must be different" error, attached to
-				// profile2ID.
-				if (this.profile1ID != null && this.profile1ID.equals(this.profile2ID))
-				{
-					I18NString msg = new I18NPattern(ProfileMessage.ERROR_PROFILES_OF_PROFILE_RELATION_MUST_BE_DIFFERENT);
-					InvalidValue iv = new InvalidValue(msg,
-							ProfileMessage.ERROR_PROFILES_OF_PROFILE_RELATION_MUST_BE_DIFFERENT.name(),
-							"profile2ID");
-					ive.add(iv);
-				}
-			}
-
-			// All errors are gathered before throwing, so one call reports them together; a throw
-			// leaves valid false.
-			if (ive.count() != 0)
-			{
-				throw ive;
-			}
-			this.valid = true;
-		}
+		if (isValid())
+		{
+			return;
+		}
+
+		InvalidValuesException ive = new InvalidValuesException();
+
+		InvalidValue.checkNull(ive, this, "profile1ID");
+		InvalidValue.checkNull(ive, this, "profile2ID");
+		InvalidValue.checkNull(ive, this, "profileRelationTypeID");
+
+		// For isSameID two null IDs do not match, so they produce only the null-check errors. Two
+		// equal IDs, e.g. 5 and 5, add the "must be different" error, attached to profile2ID.
+		if (isSameID(this.profile1ID, this.profile2ID))
+		{
+			I18NString msg = new I18NPattern(ProfileMessage.ERROR_PROFILES_OF_PROFILE_RELATION_MUST_BE_DIFFERENT);
+			InvalidValue iv = new InvalidValue(msg,
+					ProfileMessage.ERROR_PROFILES_OF_PROFILE_RELATION_MUST_BE_DIFFERENT.name(),
+					"profile2ID");
+			ive.add(iv);
+		}
+
+		// All errors are gathered before throwing, so one call reports them together; a throw
+		// leaves valid false.
+		if (ive.count() != 0)
+		{
+			throw ive;
+		}
+		this.valid = true;
 	}
 
 	@Override
@@ -248,21 +255,16 @@
 	@Transient
 	public Long getOtherProfileID(Long profileID)
 	{
-		Long otherProfileID = null;
-
-		if (profileID != null)
-		{
-			if (profileID.equals(this.profile1ID))
-			{
-				otherProfileID = this.profile2ID;
-			}
-			else if (profileID.equals(this.profile2ID))
-			{
-				otherProfileID = this.profile1ID;
-			}
-		}
-
-		return otherProfileID;
+		if (isSameID(profileID, this.profile1ID))
+		{
+			return this.profile2ID;
+		}
+		if (isSameID(profileID, this.profile2ID))
+		{
+			return this.profile1ID;
+		}
+
+		return null;
 	}
 
 	/**
@@ -271,11 +273,6 @@
 	@Transient
 	public boolean containsAsRole(Long profileID)
 	{
-		if (profileID != null && (profileID.equals(profile1ID) || profileID.equals(profile2ID)))
-		{
-			return true;
-		}
-
-		return false;
+		return isSameID(profileID, this.profile1ID) || isSameID(profileID, this.profile2ID);
 	}
 }
